Finding every client device connected through one mesh repeater means digging by hand through its radios and their access points. Make a repeater's devices available in one step, and a single radio's too, so that each screen does not repeat the same nested walk.

A repeater holds its radios in the radios list, each MeshRadio holds its access points in aps, and the clients sit one level lower, in the associatedDevices list of each access point. At the radio and repeater levels there are only these raw lists. Any code that wants to know who is connected through a repeater therefore needs two nested loops before it reaches a device, and has to repeat them wherever the question comes up.

I put the walk on the model itself, in two steps: MeshRadio gathers the devices of its access points, and MeshRepeaterAp gathers the results of its radios. Each class then only knows the level directly below it. I return the devices rather than a number, because a caller that wants a count can take the size of the list. Summing associatedDevicesNumberOfEntries is the other option, but that is a separately assigned number: the code that builds the model from the modem's answer sets it from its own JSON field, so it need not match the devices actually held.

Take a repeater with two radios, the first with access points holding two devices and one device, the second with one access point holding three. Today radios.size() gives 2 and nothing at that level leads straight to the clients. With the new method the repeater returns six devices, the first radio's three ahead of the second's, and the first radio alone returns three. A repeater with no radios returns an empty list, since radios starts empty. The result is a fresh list, so adding to it or clearing it leaves the model alone, while the device objects in it are shared. A device that appears under two access points comes back twice; I document that instead of guessing which entry is current.

Gson maps fields, so two extra methods leave the JSON mapping as it is. An explicit null for one of the lists would still fail, as it would in a hand-written walk. One thing remains to be checked: public methods feed into Java's default serial version, so a serialized copy kept across an app update would no longer load unless the version is fixed. Probably these objects only travel between screens. A test should pin down the six-device case with its order, the empty repeater, and that clearing the returned list leaves the access points' own lists intact.

@@ -104,6 +104,15 @@
 		public String channel;
 		@SerializedName("AP")
 		public ArrayList<MeshAP> aps = new ArrayList<>();
+
+		/** Devices of all access points of this radio, in list order, as a new list. */
+		public ArrayList<RepeaterAssociatedDevice> collectAssociatedDevices() {
+			ArrayList<RepeaterAssociatedDevice> devices = new ArrayList<>();
+			for (MeshAP ap : aps) {
+				devices.addAll(ap.associatedDevices);
+			}
+			return devices;
+		}
 	}
 
 	/**
@@ -141,6 +150,18 @@
 
 		@SerializedName(value = "Radio")
 		public ArrayList<MeshRadio> radios = new ArrayList<>();
+
+		/**
+		 * Devices connected through any radio of this repeater, as a new list. A device listed
+		 * under more than one access point appears once for each of them.
+		 */
+		public ArrayList<RepeaterAssociatedDevice> collectAssociatedDevices() {
+			ArrayList<RepeaterAssociatedDevice> devices = new ArrayList<>();
+			for (MeshRadio radio : radios) {
+				devices.addAll(radio.collectAssociatedDevices());
+			}
+			return devices;
+		}
 	}
 	/**
 	 * This has no SerializedName, so JSON mapping never fills it. It starts empty and stays so unless
